The main screen gives the launcher nothing to offer besides a plain start of the app. Someone who only wants to check the basket or the wish list has to open the app first and then tap through the bottom bar. Please offer Search, the wish list, the basket and the account as launcher shortcuts on the app icon, labelled and drawn like the bar's tabs. They should work whether or not the app is already running. Rotating the device, or returning from the recent apps list, must not jump to the tab again. Ordinary starts and links keep working as they do.

Today an incoming intent has one consumer in this activity. On a fresh start `observeMainViewModel` passes it to `viewModel.processIntent`, and `onNewIntent` does the same through `mainViewModel`. Neither place knows of a request for a certain tab, and `onCreate` ends with registering the player receivers, so the activity tells the launcher nothing about its tabs either. The need has two halves: the tabs have to be announced to the launcher, and an intent that names a tab has to be understood when it comes back.

I publish dynamic shortcuts from the activity instead of declaring static ones in a resource file. The bar's menu already holds a title and an icon for each tab, so the labels and pictures can be taken from there. A static declaration would need its own copies, which could drift from the bar. Dynamic shortcuts also appear only after the app has been opened once, so a shortcut cannot be a user's very first contact with the app.

Four tabs get a shortcut: Search, the wish list, the basket and the account. Home gets none, because a plain start is already meant to lead there and its shortcut would repeat the icon itself. I keep the four in their own map, `tabShortcuts`, and leave the public `NavigationTabPosition` alone. Checkout and product screens use that enum, and a new entry could break a `when` over it elsewhere, while the shortcuts only need a menu item id.

The keys of that map are plain strings such as "basket", not the integer resource ids. A user can pin a shortcut to the home screen, where it outlives app updates, and the numbers behind `R.id` may change from one build to the next. A stored number could then open the wrong tab or none. For the same reason the map's comment warns against renaming a key later.

The shortcut's intent looks like the launcher's own start: `ACTION_MAIN` with `CATEGORY_LAUNCHER`, plus one string extra. Android compares a task's root intent without its extras, so a task begun by a shortcut should still count as the same one when the user later taps the icon. With an action of its own, that tap could probably put a second `MainActivity` on top of the first, depending on the launch mode in the manifest.

The two flags cover the case where the app is already running. `FLAG_ACTIVITY_CLEAR_TOP` removes whatever lies above the main screen, for example a show player, and `FLAG_ACTIVITY_SINGLE_TOP` makes Android hand the intent to the existing instance instead of recreating it. The request then arrives in `onNewIntent`, where `super.onNewIntent` runs first. That order matters, because the fragment managers may have saved their state while the screen was stopped, and the super call lets them accept a navigation again.

A concrete case is an intent whose extra `EXTRA_SHORTCUT_TAB` is "basket". Under the present lines it would only reach `processIntent`, and no line here would select a tab. Under the new lines `openShortcutTab` finds `R.id.bottom_bar_cart` in the map and assigns it to `selectedItemId`. `navigateToTab` makes the same assignment for its callers, so the shortcut takes the route that the app already uses for changing tabs.

An intent without the extra makes `openShortcutTab` return before it touches the bar, so a plain start and a link go on as before. An unknown value, say "offers" from a hand-made intent, has the same result, because the map lookup gives null. I still pass shortcut intents to `processIntent`. They carry no data, so it should treat them like a normal launcher start, and whatever it does on every start keeps happening.

Repeats need care, because Android keeps the intent with the activity. After a rotation `handleIntent` is false, since it is computed from `savedInstanceState == null`, so the tab is not selected a second time. If the user leaves the app with Back and reopens it from the recent apps list, the old intent can return on a fresh start, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `openShortcutTab` checks that flag first and does nothing then.

On a fresh start the call sits inside `observeMainViewModel`, ahead of `processIntent`. The selection must come after the bar's listener is set, or the bar would mark the tab without navigating to it. That listener is set in the same function, and I rely on it being done before the intent is handled at the end. Selecting the tab before `processIntent` also means that anything the view model decides to open lands on top of the chosen tab.

The icon needs a small conversion, because a shortcut takes a bitmap and the menu holds a drawable. I draw a fresh copy made from the drawable's constant state and mutate it, so that neither the new bounds nor the tint reach the bar's own icon. The copy gets the bar's `itemIconTintList`, which for a drawable without any state resolves to the default colour, presumably that of an unselected tab. A light colour in a dark theme could look faint on some launchers, so that is worth a look on a device.

I publish on every `onCreate`, not only on the first. A language change recreates the activity with a saved state, and publishing only on a fresh start would leave the old labels until much later. The price is four small bitmaps per rotation, which I accept. The menu is read and the icons are drawn on the main thread, while the call to the system service runs on `Dispatchers.IO`.

Publishing must never stop the app from starting. `setDynamicShortcuts` can throw, for instance when the number of shortcuts exceeds the system's limit, so the call is wrapped in `runCatching` and a failure only goes to the log. It also replaces every dynamic shortcut that the app has set before. I assume that nothing else in the program publishes any, and that still has to be checked. A tab whose title is blank is left out, because a shortcut needs a label.

A test should create the activity and expect four dynamic shortcuts with the ids search, wishlist, basket and account, each labelled like its menu item. It should start the activity with "basket" in the extra and expect the basket item to be selected, then do the same through `onNewIntent`. Three negative cases matter as well: an unknown value, an intent with the history flag, and a recreation after the user has moved to another tab. In each of them the selection has to stay as it was.

@@ -24,7 +24,13 @@
 import de.galronia.app.zenvivel.player.model.AuthorizationRequestFeature
 import de.galronia.app.zenvivel.player.model.StreamShowNavigationParameter
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Dispatchers
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import android.content.IntentFilter
 import de.galronia.app.deeplink.model.NavigationDestination
 import app.navigation.navigateWithDirections
@@ -53,6 +59,9 @@
 /** The request code of Play's update flow (startUpdateFlowForResult). */
 private const val UPDATE_REQUEST_CODE = 1
 
+/** The extra of a launcher shortcut's intent: the id of the tab it opens (MainActivity.tabShortcuts). */
+private const val EXTRA_SHORTCUT_TAB = "de.galronia.app.main.SHORTCUT_TAB"
+
 /**
  * The launcher screen: a navigation host above the bottom bar with the app's tabs.
  */
@@ -132,6 +141,8 @@
         }
         // The show players' navigation events (each receiver listens to its action, sent only to this package).
         playerReceivers.forEach { ContextCompat.registerReceiver(this, it, IntentFilter(it.action.action), ContextCompat.RECEIVER_NOT_EXPORTED) }
+        // The launcher icon's shortcuts, again on each creation: a language change recreates this screen and renews their labels.
+        publishTabShortcuts()
     }
 
     private val playerReceivers: List<StreamingPlayerNavigationEventsBroadcastReceiver> by lazy {
@@ -226,12 +237,17 @@
         @Suppress("UNCHECKED_CAST")
         val basketFlow = get<app.basket.service.BasketService>().getBasketFlow() as kotlinx.coroutines.flow.Flow<app.operation.OperationResult<de.galronia.app.domain.basket.model.Basket>>
         lifecycleScope.launch { BasketCountNotNullFlow(basketFlow).collect(BasketCountMapCollector { badge(R.id.bottom_bar_cart, it) }) }
-        if (handleIntent) lifecycleScope.launch { viewModel.processIntent(intent, this@MainActivity) }
+        // A launcher shortcut's tab first (the bar's listener is set by now), then whatever the intent links to
+        if (handleIntent) {
+            openShortcutTab(intent)
+            lifecycleScope.launch { viewModel.processIntent(intent, this@MainActivity) }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        openShortcutTab(intent)
         lifecycleScope.launch { mainViewModel.processIntent(intent, this@MainActivity) }
     }
 
@@ -436,6 +452,54 @@
 
     fun selectNavigationTab(tab: NavigationTabPosition) = navigateToTab(tab)
 
+    /** Selects the tab a launcher shortcut's intent names; any other intent, or one repeated by the recent apps list, selects none. */
+    private fun openShortcutTab(intent: Intent) {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val itemId = intent.getStringExtra(EXTRA_SHORTCUT_TAB)?.let { tabShortcuts[it] } ?: return
+        navigationBinding.navigationView.selectedItemId = itemId
+    }
+
+    /** Offers the tabs as shortcuts of the launcher icon, with the bar's titles and icons; a failure is only logged. */
+    private fun publishTabShortcuts() {
+        val shortcuts = tabShortcuts.entries.mapIndexedNotNull { rank, (shortcutId, itemId) ->
+            val label = navigationBinding.navigationView.menu.findItem(itemId).title
+            if (label.isNullOrBlank()) return@mapIndexedNotNull null
+            ShortcutInfoCompat.Builder(this, shortcutId)
+                .setShortLabel(label)
+                .setRank(rank)
+                .setIntent(shortcutIntent(shortcutId))
+                .apply { shortcutIcon(itemId)?.let { setIcon(it) } }
+                .build()
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            runCatching { ShortcutManagerCompat.setDynamicShortcuts(applicationContext, shortcuts) }
+                .onFailure { timber.log.Timber.e(it, "Couldn't publish the tab shortcuts") }
+        }
+    }
+
+    /**
+     * The launcher's own start of this screen with the tab as an extra, so that a later tap on the app's icon finds
+     * the same task; a running screen gets it in onNewIntent, and what lies above it is closed.
+     */
+    private fun shortcutIntent(shortcutId: String): Intent =
+        Intent(this, MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(EXTRA_SHORTCUT_TAB, shortcutId)
+
+    /** The bar item's icon as a shortcut's bitmap, drawn from a copy: the bar's own icon keeps its bounds and tint. */
+    private fun shortcutIcon(itemId: Int): IconCompat? {
+        val navigationView = navigationBinding.navigationView
+        val icon = navigationView.menu.findItem(itemId).icon?.constantState?.newDrawable(resources, theme)?.mutate() ?: return null
+        val size = minOf(ShortcutManagerCompat.getIconMaxWidth(this), ShortcutManagerCompat.getIconMaxHeight(this))
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        icon.setTintList(navigationView.itemIconTintList)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bitmap))
+        return IconCompat.createWithBitmap(bitmap)
+    }
+
     /** A search result's breadcrumb: the catalog (the Search tab with its categories). */
     fun switchToCatalogTab(categoryPath: String) {
         navigationBinding.navigationView.selectedItemId = R.id.bottom_bar_search
@@ -449,6 +513,17 @@
     /** The bar's item of each tab's graph. */
     private val tabItemIds = mapOf(R.id.start_nav_graph to R.id.bottom_bar_home, R.id.search_nav_graph to R.id.bottom_bar_search,
         R.id.wishList_nav_graph to R.id.bottom_bar_wishlist, R.id.cart_nav_graph to R.id.bottom_bar_cart, R.id.account_nav_graph to R.id.bottom_bar_account)
+
+    /**
+     * The bar's items offered as launcher shortcuts, in this order, by the shortcut's id (Home needs none: the app's
+     * icon opens it). A shortcut pinned to the home screen keeps its id over updates, so no id may be renamed.
+     */
+    private val tabShortcuts = mapOf(
+        "search" to R.id.bottom_bar_search,
+        "wishlist" to R.id.bottom_bar_wishlist,
+        "basket" to R.id.bottom_bar_cart,
+        "account" to R.id.bottom_bar_account,
+    )
 
     /** The bottom bar's tabs, by the id of their menu item. */
     enum class NavigationTabPosition(@IdRes val itemId: Int) {
